The limits this logger works with (queue length, largest log file, retention in days, minimum free space and buffer size) come only from the remote config or from fixed built-in defaults. An app that needs different local limits, for example a shorter retention or a larger file cap, cannot set them, because the fields are package-private and are overwritten with the built-ins. Apps should be able to replace the built-in defaults from code. A value the remote config provides must still win, and a change made after logging has started must take effect on the next call.

Today the five numeric limits in Logan are static fields that start at -1. Every entry point that does work (the `w` family, both `s` paths and `appenderFlush`) calls `handlerConfig` first. That method parses the remote config string when it is non-empty and differs from `cacheConfig`. It then replaces any value that is still negative with a constant: `DEFAULT_QUEUE`, `DEFAULT_FILE_SIZE * MB`, `DEFAULT_DAY * DAYS`, `DEFAULT_MAX_BUFFER * KB` or `DEFAULT_MINSDCARD_SIZE * MB`. Inside the parse loop the same constants serve as the `optInt` fallback for an element whose `content` is missing or not a number.

An app therefore has no way to shape these limits. The fields are package-private, so code outside `com.dianping.networklog` cannot assign them. Even code inside the package could only assign the live values, not the fallback: once `handlerConfig` has replaced a negative value with a constant, the value is positive and is not defaulted again unless a newly parsed remote config makes it negative. If the remote config is empty, the app is stuck with seven days, 5 MB files, 50 MB free space, a 32 KB buffer and a queue of 50. What is missing is a way for the app to say "use this when the server says nothing".

I want the override to sit below the remote config, not above it. The remote config exists so these limits can be tuned centrally. A value set in code should replace only the built-in constant, both where a value is missing entirely and where the remote `content` is missing, non-numeric or negative. So I am keeping the constants as the built-in defaults and adding five private fields (`defaultQueue`, `defaultFileSize`, `defaultDay`, `defaultMaxBuffer`, `defaultMinSDCardSize`) that start at those constants and hold the defaults in effect. `handlerConfig` reads these fields wherever it reads the constants today, in the `optInt` calls and in the negative-value fallbacks. The fields are kept in the same unscaled units as the constants, so the scaling by `MB`, `DAYS` and `KB` stays where it is.

The public part is five setters next to `setDebug` and the other configuration setters: `setDefaultMaxQueue`, `setDefaultMaxLogFileSize` in MB, `setDefaultSaveDays`, `setDefaultMinFreeSpace` in MB and `setDefaultMaxBufferSize` in KB. They take `int` because `handlerConfig` reads `content` with `optInt`, so the code-side units and range match the remote ones. A value below 1 restores the built-in constant. That keeps the "defaults in effect" fields always positive, and so the fallback in `handlerConfig` can never produce a negative limit again.

The harder question is how a setter call made after values have already been filled in reaches the live fields. One obvious route follows the existing convention that -1 means unset: set the field back to -1 and let the next `handlerConfig` default it. I am not doing that. The manager reads these fields directly, for instance comparing the file length plus the new line against `Logan.maxLogFile`, and that work probably runs on another thread. A -1 there, even briefly, makes every write look oversized. Instead each setter writes the newly scaled value straight into the live field, so the setter itself only ever puts a usable limit there.

That alone would let a code default override a remote value that was already applied. To prevent this, each setter also clears `cacheConfig`. On the next `handlerConfig`, a non-empty remote config no longer equals the cache, so it is parsed again. Any element naming that setting overwrites the field with the remote value, or with the new default if its `content` is missing. Then `cacheConfig` is restored. If the remote config is empty, nothing is parsed and the field keeps the value the setter wrote. The cost is at most one extra parse of an unchanged string after each setter call, which is the same JSON work each changed config already costs.

One short inconsistency remains. Between a setter call and the next entry point, a remotely configured limit shows the code default. The next `w`, `s` or flush corrects it before it calls into the manager. I can accept that, since all of these are configuration calls an app makes once near startup. Setting -1 would be worse, and rewriting the parse inline in the setter would duplicate the loop. The existing code takes no locks around these statics, and I am not adding any, to stay consistent with how `setDebug` and the others behave.

Calling a setter before `init` is fine. The fields exist statically, the setter fills them, and the first `handlerConfig` after `init` parses the remote config over them. `init` and `init(context, appid)` are untouched, and so is the `appid` handling. Nothing about the config string format changes. The same `configId` names are read from the same `content` key, and the `logan_useCLib` branch stays as it is. Callers that never call a setter get exactly the current values, because the new fields start equal to the constants.

Two examples with an empty remote config. Today, after the first `w` call, `saveTime` becomes 7 * 86400000 = 604800000 and `maxLogFile` becomes 5 * 1048576 = 5242880. After `setDefaultSaveDays(3)` and `setDefaultMaxLogFileSize(10)`, `saveTime` is 3 * 86400000 = 259200000 and `maxLogFile` is 10 * 1048576 = 10485760 immediately, and `handlerConfig` leaves them alone because they are not negative.

Now a remote config with one element whose `configId` is "logan_saveTime" and whose `content` is 10, plus `setDefaultSaveDays(3)` called after it was applied. The setter writes 259200000 and clears `cacheConfig`. The next `handlerConfig` parses again and sets `saveTime` to 10 * 86400000 = 864000000, the same as today. If that element had `content` -2, today the fallback gives 604800000. With the setter it gives 259200000. A `logan_maxQueue` element with `content` -2 still leaves -2 after parsing, and the fallback then gives 50 or whatever `setDefaultMaxQueue` set.

Overflow is not a concern. The fields are `int`, and `MB`, `KB` and `DAYS` are `long`, so each product is computed as a `long`, just as the existing comment on `maxLogFile` already explains for the remote path. `Integer.MAX_VALUE` days or MB still fits in a `long`.

Several comments have to change with the code. The block on the built-in constants should say that they can now be replaced. The note on the -1 fields should say that negatives fall back to the default in effect, not to the built-in. The parse-loop comment about a missing or non-numeric `content` should say the same. The fallback example ("which then becomes 50") needs the qualifier. The comment on when parsing happens should say that the setters force a reparse.

A test should pin down five things. With no remote config, each setter changes the corresponding field at once, in the scaled unit. A remote value for the same setting still wins after the next `handlerConfig`, even when the setter was called after that value was first applied. A missing or negative remote `content` yields the code default. A setter argument of 0 or below restores the built-in constant. With no setter calls, all five fields end up exactly where they do today.

@@ -31,8 +31,9 @@
      */
     private static final long DAYS = 86400000;
     /**
-     * Defaults are in the units handlerConfig scales them by: days, MB, KB and MB. DEFAULT_QUEUE
-     * is used unscaled.
+     * Built-in defaults, in the units handlerConfig scales them by: days, MB, KB and MB.
+     * DEFAULT_QUEUE is used unscaled. The setDefault methods can replace each of them for the
+     * running app; the fields holding the defaults in effect start out at these values.
      */
     private static final int DEFAULT_DAY = 7;
     private static final int DEFAULT_FILE_SIZE = 5;
@@ -72,7 +73,8 @@
     static boolean beta;
     static boolean isCLogan = true;
     /**
-     * -1 marks a value as unset; handlerConfig replaces any negative value with its default.
+     * -1 marks a value as unset; handlerConfig replaces any negative value with the default in
+     * effect for it.
      */
     static int appid = -1;
     static int maxQueue = -1;
@@ -80,6 +82,15 @@
     static long saveTime = -1;
     static long minSDCard = -1;
     static long bufferSize = -1;
+    /**
+     * Defaults in effect, in the same units as the built-in ones. handlerConfig uses them when the
+     * remote config gives no usable value. Each is always positive.
+     */
+    private static int defaultDay = DEFAULT_DAY;
+    private static int defaultFileSize = DEFAULT_FILE_SIZE;
+    private static int defaultMaxBuffer = DEFAULT_MAX_BUFFER;
+    private static int defaultMinSDCardSize = DEFAULT_MINSDCARD_SIZE;
+    private static int defaultQueue = DEFAULT_QUEUE;
 
     // Applies the remote config when it changed, then fills in defaults for unset values
     private static void handlerConfig() {
@@ -90,7 +101,8 @@
         isHandlerConfiging = true;
         String config = LogReportSwitcher.instance().getLoganConfig();
         // Parsing happens only for a non-empty config that differs from cacheConfig. Otherwise
-        // only the defaulting below runs.
+        // only the defaulting below runs. The setDefault methods clear cacheConfig, so the next
+        // call parses an unchanged string again and a remote value still wins over a code default.
         if (!TextUtils.isEmpty(config) && !config.equals(cacheConfig)) {
             try {
                 JSONArray array = new JSONArray(config);
@@ -98,24 +110,25 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Each element names its setting in configId and holds the number in
-                        // content. A missing or non-numeric content gives that setting's default.
+                        // content. A missing or non-numeric content gives that setting's default
+                        // in effect, the built-in one unless a setDefault method replaced it.
                         if (obj.has("configId") && "logan_maxQueue".equals(obj.get("configId"))) {
-                            maxQueue = obj.optInt("content", DEFAULT_QUEUE);
+                            maxQueue = obj.optInt("content", defaultQueue);
                         }
                         if (obj.has("configId") && "logan_maxLogFile".equals(obj.get("configId"))) {
                             // Example: content 10 gives 10 * 1048576 = 10485760 bytes. MB is a
                             // long, so the product is computed as a long.
-                            maxLogFile = obj.optInt("content", DEFAULT_FILE_SIZE) * MB;
+                            maxLogFile = obj.optInt("content", defaultFileSize) * MB;
                         }
                         if (obj.has("configId") && "logan_saveTime".equals(obj.get("configId"))) {
                             // Example: content 3 gives 3 * 86400000 = 259200000 ms.
-                            saveTime = obj.optInt("content", DEFAULT_DAY) * DAYS;
+                            saveTime = obj.optInt("content", defaultDay) * DAYS;
                         }
                         if (obj.has("configId") && "logan_minFreeSpace".equals(obj.get("configId"))) {
-                            minSDCard = obj.optInt("content", DEFAULT_MINSDCARD_SIZE) * MB;
+                            minSDCard = obj.optInt("content", defaultMinSDCardSize) * MB;
                         }
                         if (obj.has("configId") && "logan_maxBufferSize".equals(obj.get("configId"))) {
-                            bufferSize = obj.optInt("content", DEFAULT_MAX_BUFFER) * KB;
+                            bufferSize = obj.optInt("content", defaultMaxBuffer) * KB;
                         }
                         if (obj.has("configId")) {
                             if ("logan_useCLib".equals(obj.get("configId"))) {
@@ -135,22 +148,22 @@
             }
         }
         // A value still negative, whether never configured or configured negative, falls back to
-        // its default. Example: content -2 for logan_maxQueue leaves maxQueue at -2 here, which
-        // then becomes 50.
+        // the default in effect. Example: content -2 for logan_maxQueue leaves maxQueue at -2
+        // here, which then becomes 50, or the length given to setDefaultMaxQueue.
         if (maxQueue < 0) {
-            maxQueue = DEFAULT_QUEUE;
+            maxQueue = defaultQueue;
         }
         if (maxLogFile < 0) {
-            maxLogFile = DEFAULT_FILE_SIZE * MB;
+            maxLogFile = defaultFileSize * MB;
         }
         if (saveTime < 0) {
-            saveTime = DEFAULT_DAY * DAYS;
+            saveTime = defaultDay * DAYS;
         }
         if (bufferSize < 0) {
-            bufferSize = DEFAULT_MAX_BUFFER * KB;
+            bufferSize = defaultMaxBuffer * KB;
         }
         if (minSDCard < 0) {
-            minSDCard = DEFAULT_MINSDCARD_SIZE * MB;
+            minSDCard = defaultMinSDCardSize * MB;
         }
         isHandlerConfiging = false;
     }
@@ -236,6 +249,41 @@
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /*
+     * The setDefault methods replace a built-in default; a value below 1 restores it. The new
+     * default applies at once, and clearing cacheConfig lets a remote value for the same setting
+     * win again on the next handlerConfig.
+     */
+    public static void setDefaultMaxQueue(int queue) {
+        defaultQueue = queue > 0 ? queue : DEFAULT_QUEUE;
+        maxQueue = defaultQueue;
+        cacheConfig = null;
+    }
+
+    public static void setDefaultMaxLogFileSize(int mb) {
+        defaultFileSize = mb > 0 ? mb : DEFAULT_FILE_SIZE;
+        maxLogFile = defaultFileSize * MB;
+        cacheConfig = null;
+    }
+
+    public static void setDefaultSaveDays(int days) {
+        defaultDay = days > 0 ? days : DEFAULT_DAY;
+        saveTime = defaultDay * DAYS;
+        cacheConfig = null;
+    }
+
+    public static void setDefaultMinFreeSpace(int mb) {
+        defaultMinSDCardSize = mb > 0 ? mb : DEFAULT_MINSDCARD_SIZE;
+        minSDCard = defaultMinSDCardSize * MB;
+        cacheConfig = null;
+    }
+
+    public static void setDefaultMaxBufferSize(int kb) {
+        defaultMaxBuffer = kb > 0 ? kb : DEFAULT_MAX_BUFFER;
+        bufferSize = defaultMaxBuffer * KB;
+        cacheConfig = null;
     }
 
     public static void setOnLisenterUploadLogStatus(OnLisenterUploadStatus listener) {
